The scripted play driver can only print what happened. After each command it reports the screen, animation id, state, visible views and played count, but nothing in a script can say what those should be, so a run that ends on the wrong screen or with an ad view still showing passes silently. Someone has to read the output by eye. I want a script command that states the expected values of some of those reported fields and fails the run with a clear message when one differs. The printed report itself should stay exactly as it is.

Today `play` splits the `play` property on ';', splits each command on whitespace and dispatches on the first word. `wait`, `touch`, `fling`, `say` and `shot` drive the host. An empty word is skipped, and anything else throws `IllegalArgumentException("unknown command: ...")`. After each handled command, `report` prints the stand-ins' new log lines and then one status line. That line is built inline from `host.chick.getCurrentScreen()`, `GameScreen.getCurrAnimId()`, `GameScreen.state`, the names of the visible views and `host.played.get()`. Because those values only ever go to `System.out`, the script has no way to check anything. A wrong outcome still finishes the test green.

The fix is to make the status values available to something other than the print call. I will pull the status computation into a private method that returns an ordered map: screen, anim, state, shown, played, in the same order the line prints them today. `report` will then build its line from that map, and a new `expect` command will compare its `KEY=VALUE` words against the same map. Keeping one source for both printing and checking means an expectation can never disagree with what the report shows. That matters because a script author will copy values straight out of earlier output.

The printed text must not change. I considered building a separate checking path that reads the fields again by hand, but it would duplicate the views and names arrays and could drift. Instead, `report` joins the map entries as `key=value` separated by single spaces after `"> " + command + "\n"`. That reproduces `screen=... anim=... state=... shown=... played=...` character for character. The values go through `String.valueOf`, which gives the same text that string concatenation gave before, and `shown` stays the comma-joined names or the empty string.

For the comparison I use `Assert.assertEquals(key, expected, actual)` from JUnit, which the file already runs under. A mismatch then fails the test as an assertion, and the message names the field along with both values, such as `state expected:<[3]> but was:<[0]>`. A word with no '=' or with a key outside the five is a script mistake rather than a game failure, so it throws `IllegalArgumentException`, matching how an unknown command is treated. A bare `expect` with nothing to check is almost certainly a typo, so it throws too rather than passing vacuously.

Some edge cases need care. `expect shown=` has an empty value, and it should match when no tracked view is visible. `substring(equals + 1)` yields the empty string there, which equals the empty `shown`. Only the first '=' splits, so a value containing '=' would still compare whole. The checks run before the shared `report` call at the end of the loop. On success the report prints as for any other command, log lines included. On failure the assertion stops the run before the report, but the message already carries the offending value.

Take `-Dplay="wait 1; expect state=3"`. Under the present lines the second command reaches `default` and throws `unknown command: expect state=3`, the untrimmed command keeping its leading space. Under the new lines, if `GameScreen.state` prints as 3, the command passes and the report prints as usual. If it prints as 0, the run fails with `state expected:<[3]> but was:<[0]>`. A command `expect color=red` throws `unknown check: color=red`.

Besides the new case in the switch and the two new private methods, the imports need `LinkedHashMap`, `Map` and `org.junit.Assert`. The class javadoc lists the commands, so it has to gain `expect` and explain that it fails the run on a difference. The file header still describes the report accurately and stays as it is.

To pin this down, a script whose expectations match the start state should run green and print the same lines as before. A deliberately wrong `expect` should fail with the field name in the message, and an unknown key should raise the argument exception instead of an assertion.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +18,16 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: launches Chick under Robolectric and runs the ';'-separated commands of -Dplay:
- * wait S, touch X Y, fling up|down, say S, shot FILE. After each it prints the stand-ins' new log
- * lines and the game's state. Not part of the test run: mvn -q test -Dtest=Play -Dplay="..."
+ * wait S, touch X Y, fling up|down, say S, shot FILE, expect KEY=VALUE... After each it prints the
+ * stand-ins' new log lines and the game's state; expect fails the run when a named field of that
+ * state (screen, anim, state, shown, played) differs. Not part of the test run:
+ * mvn -q test -Dtest=Play -Dplay="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,6 +64,9 @@
 					host.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				expect(host, Arrays.copyOfRange(words, 1, words.length));
+				break;
 			// Blank commands from doubled or padded separators skip the report through continue.
 			case "":
 				continue;
@@ -77,6 +85,36 @@
 		for (; logged < logs.size(); logged++)
 			if (STAND_INS.contains(logs.get(logged).tag))
 				System.out.println("  " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+		StringBuilder line = new StringBuilder("> " + command + "\n");
+		String separator = "";
+		for (Map.Entry<String, String> field : status(host).entrySet()) {
+			line.append(separator).append(field.getKey()).append('=').append(field.getValue());
+			separator = " ";
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Checks each KEY=VALUE word against the same fields report prints, so a script can fail the
+	 * run instead of only printing. Only the first '=' splits a word.
+	 */
+	private void expect(Host host, String[] checks) {
+		if (checks.length == 0)
+			throw new IllegalArgumentException("expect needs KEY=VALUE");
+		Map<String, String> status = status(host);
+		for (String check : checks) {
+			int equals = check.indexOf('=');
+			if (equals < 0 || !status.containsKey(check.substring(0, equals)))
+				throw new IllegalArgumentException("unknown check: " + check);
+			String key = check.substring(0, equals);
+			Assert.assertEquals(key, check.substring(equals + 1), status.get(key));
+		}
+	}
+
+	/**
+	 * The fields of a report in print order: screen, anim, state, shown, played.
+	 */
+	private Map<String, String> status(Host host) {
 		StringBuilder shown = new StringBuilder();
 		// The views and names arrays pair by index, so adding a view means adding its name at the
 		// same position.
@@ -85,8 +123,12 @@
 		for (int i = 0; i < views.length; i++)
 			if (views[i].getVisibility() == View.VISIBLE)
 				shown.append(shown.length() > 0 ? "," : "").append(names[i]);
-		System.out.println("> " + command + "\nscreen=" + host.chick.getCurrentScreen().getClass().getSimpleName()
-				+ " anim=" + GameScreen.getCurrAnimId() + " state=" + GameScreen.state + " shown=" + shown
-				+ " played=" + host.played.get());
+		Map<String, String> status = new LinkedHashMap<>();
+		status.put("screen", host.chick.getCurrentScreen().getClass().getSimpleName());
+		status.put("anim", String.valueOf(GameScreen.getCurrAnimId()));
+		status.put("state", String.valueOf(GameScreen.state));
+		status.put("shown", shown.toString());
+		status.put("played", String.valueOf(host.played.get()));
+		return status;
 	}
 }
